The saved account list is always capped at five entries, and a host game that wants to offer a shorter or longer account picker has no way to change that. Callers should be able to choose the limit, with five staying the default.

When an account is saved, put(String, String) updates userInfoMap, sorts the list through getUserInfoList and checks whether the size is above 5. If it is, it drops the single entry at index 5 from both the map and the userList preferences. The number five is written into the condition, the index and the comments. It assumes the list can only ever be one entry too long. That holds only because the limit never changes.

I want a field holding the limit, defaulting to 5, and a public setter that ignores values below 1. A limit of zero would make every new account delete itself from the map while still being written to preferences. With a variable limit, the one-entry check is no longer enough. If the limit drops from 5 to 3 while five accounts are stored, the next put sees a size of 5 and has two extra entries. So I replace the single check with a loop from maxSavedUsers to the end of the sorted list that removes each entry from the map and the editor. With the default, the loop does exactly what the old check did. I keep the setter beside the cap logic so the option and its use sit together. I prefer this to a constructor argument because instance() builds the singleton with no arguments.

Examples. With the default limit, a sixth distinct account gives a size of 6. The loop runs once for i = 5 and removes that element, the same as today. With the limit set to 3 and five stored accounts, saving an existing username gives a size of 5. The new loop removes indexes 3 and 4, while the present lines remove nothing because 5 is not above 5. The later comment about the new entry being written back after removal has to say "at or past the limit" instead of "index 5".

A lower limit is not applied right away. Init still loads every stored entry, and trimming happens on the next put. A test should pin the default behaviour at six accounts and the multi-entry trim after the limit is lowered. It should also check that setMaxSavedUsers(0) leaves the limit unchanged.

@@ -799,8 +799,24 @@
     }
 
     /**
-     * Adds or refreshes a saved account, then caps the list at five. When a sixth entry appears,
-     * the element at index 5 of the sorted list is dropped from both the map and preferences.
+     * Upper bound on the saved account list kept by put(String, String). Defaults to 5.
+     */
+    private int maxSavedUsers = 5;
+
+    /**
+     * Changes how many saved accounts are kept. Values below 1 are ignored. A lower limit takes
+     * effect on the next put(String, String).
+     */
+    public void setMaxSavedUsers(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxSavedUsers = max;
+    }
+
+    /**
+     * Adds or refreshes a saved account, then caps the list at maxSavedUsers. Every entry of the
+     * sorted list from that index onward is dropped from both the map and preferences.
      */
     public void put(String username, String password) {
         long logintime = System.currentTimeMillis();
@@ -824,20 +840,20 @@
             userInfo.setLogintime(logintime);
         }
 
-        //最多保留5个用户数据
+        //最多保留maxSavedUsers个用户数据
         List<UserInfo> userInfoList = getUserInfoList();
-        // Checked after the insert, so the cap applies with at most one extra entry present. For
-        // example, a sixth account makes the size 6, and index 5 is removed.
-        if(userInfoList.size() > 5){
-            UserInfo delUser = userInfoList.get(5);
+        // Checked after the insert. With the default of 5, a sixth account makes the size 6 and
+        // index 5 is removed; after the limit is lowered, every entry past it goes at once.
+        for (int i = maxSavedUsers; i < userInfoList.size(); i++) {
+            UserInfo delUser = userInfoList.get(i);
             if(delUser != null){
                 mUserEditor.remove(delUser.getUsername());
                 userInfoMap.remove(delUser.getUsername());
             }
         }
 
-        // Written after the removal. If the entry just added is the one at index 5, it is removed
-        // from the map but written back to preferences here, so it reloads on the next init.
+        // Written after the removal. If the entry just added sits at or past the limit, it is
+        // removed from the map but written back to preferences here, so it reloads on the next init.
         mUserEditor.putString(username, obj.toString());
         mUserEditor.commit();
     }
